getUrlEncodedParam promises one key=value pair per line, but it writes values exactly as they stand. If a field or the data text contains a line break, for instance in a multi-line handling message, that pair spills onto extra lines and whatever follows the break no longer belongs to any key. Each call should give exactly one line per pair, with carriage returns and line feeds inside values shown as the visible two-character sequences \r and \n. Values without line breaks must come out as they do today, null data must still print data=null, and the stored fields and toString must not change.

getUrlEncodedParam uses the newline as its only separator: it appends a key, an equals sign, the value, and then "\n", six times over. That only works if no value contains a newline itself, and nothing in the method ensures it. The values go straight into the builder, and the comment above even says they are appended unescaped. So the promise of one pair per line holds for tidy input and fails for the rest.

The likeliest source of a break is the data entry. Its text comes from the DataBean's own toString, which carries free text such as the handling message. DoorDataAdapterImpl builds that DataBean with a handleMessage variable and an empty comment, so of those two the message is the part that varies there. A person describing how an alarm was handled can plausibly type more than one line. The five header fields are less likely to hold a break, but they are plain strings with the same exposure, so I want one rule for all six pairs.

Take project set to "gate", a line feed, then "west". Today the method writes project=gate on one line and a bare west on the next, so the result has seven lines and one of them has no key. With the new lines the same value gives project=gate\nwest on a single line, where \n is a visible backslash and the letter n, and the result is back to six. The data pair behaves the same way: if its text contains "checked", a carriage return and line feed, then "closed", it now reads checked\r\nclosed inside one line instead of being cut in the middle.

The method's name hints at another remedy, which is percent-encoding each value. I decide against it. It would rewrite colons, braces, commas and spaces, so practically every result would change, including the data text, which is wrapped in braces. Anything that reads this output today would then get different text for perfectly ordinary input. The fault is only that values can contain the separator, so only line breaks need treatment.

Cleaning the values when they are stored would also be wrong. The fields are public, so a setter would not catch every assignment, and the object itself is passed as the request body in IMobileApi, so changing what it holds would probably change what gets sent. Doing the escape inside the DataBean's toString would alter that text for everyone who uses it and would still miss the header fields. The break only matters where lines are being assembled, so that is where I handle it, through one small private helper that takes an Object and returns its text on one line.

Taking an Object matters for null. The builder prints a null string as null and a null data as data=null, and the helper goes through String.valueOf, which gives the same word in both cases. Neither starts throwing. I escape the carriage return as well as the line feed, because common line readers, BufferedReader among them, treat a lone carriage return as the end of a line too.

One limit I accept knowingly: a backslash already present in a value is not doubled. A value that literally contains a backslash followed by n therefore looks the same as one that had a real line feed. Doubling would remove that ambiguity, but it would also change the output for values that have no line break at all, and I would rather keep those exactly as they are. The helper's comment says so, to keep anyone from treating the output as reversible. Two existing comments also stop being true, the opening one that says nothing is converted and the one that calls the values unescaped, so both need rewording.

A test should pin the line count first: six lines for a header value with a line feed, a lone carriage return, or both together, and likewise when the break sits in the data text. It should then check that an object with no breaks gives the same string as before, that null data still prints data=null, that a literal backslash passes through untouched, and that the getters return the original multi-line value after the call.

@@ -3,8 +3,10 @@
  * alarm code, handler, status, message, mail receivers and comment. An instance is filled through
  * the all-arguments constructor, the setters or the public fields, then rendered as text by
  * toString, as brace-wrapped key:value pairs, or by getUrlEncodedParam, as key=value lines. Both
- * renderings of the outer object end with the DataBean's own toString, which uses listToString for
- * the receiver list. Nothing here validates or converts any value.
+ * renderings of the outer object end with the text of the DataBean's own toString, which uses
+ * listToString for the receiver list. Only getUrlEncodedParam alters value text: it writes line
+ * breaks as visible escapes, so that every pair keeps to one line. No value is validated, and the
+ * stored fields are never changed by rendering.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
@@ -272,6 +274,19 @@
     }
 
     /**
+     * Returns the text of a value with each carriage return and line feed written as the two
+     * characters \r or \n, so that it fits on one line of getUrlEncodedParam. A null value gives
+     * "null", as appending it to a StringBuilder does. Backslashes already in the text are not
+     * doubled, so text without line breaks comes back unchanged, but the result cannot always be
+     * turned back into the value.
+     */
+    private static String toSingleLine(Object value)
+    {
+        String text = String.valueOf(value);
+        return text.replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    /**
      * Uses the same format as DataBean.toString with the data text nested last, so the result ends
      * in two closing braces, e.g.
      * {clientType:t,...,method:m,data:{optional:null,...,comment:null}}.
@@ -293,18 +308,19 @@
 
     /**
      * Writes one key=value pair per line, each ending in a newline, in the same order as toString,
-     * with values appended unescaped. data goes through append(Object), so a null data prints
-     * data=null here, while toString would throw.
+     * so the result always has six lines. Line breaks inside a value, the data text included, are
+     * written as \r and \n by toSingleLine; everything else is appended unescaped, despite the
+     * method's name. A null data prints data=null here, while toString would throw.
      */
     public String getUrlEncodedParam()
     {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("clientType").append("=").append(clientType).append("\n");
-        stringBuilder.append("clientMac").append("=").append(clientMac).append("\n");
-        stringBuilder.append("clientPushId").append("=").append(clientPushId).append("\n");
-        stringBuilder.append("project").append("=").append(project).append("\n");
-        stringBuilder.append("method").append("=").append(method).append("\n");
-        stringBuilder.append("data").append("=").append(data).append("\n");
+        stringBuilder.append("clientType").append("=").append(toSingleLine(clientType)).append("\n");
+        stringBuilder.append("clientMac").append("=").append(toSingleLine(clientMac)).append("\n");
+        stringBuilder.append("clientPushId").append("=").append(toSingleLine(clientPushId)).append("\n");
+        stringBuilder.append("project").append("=").append(toSingleLine(project)).append("\n");
+        stringBuilder.append("method").append("=").append(toSingleLine(method)).append("\n");
+        stringBuilder.append("data").append("=").append(toSingleLine(data)).append("\n");
         return stringBuilder.toString();
     }
 }
